The recently played screen always shows the whole history. Its toolbar menu offers no way to narrow the list, so a listener who wants one station from a long history has to scroll for it.

Let the user search the history by name from the toolbar. Matching should ignore case and update while typing, and clearing the text should bring back the full list. The search should survive a removal and a screen rotation. The existing empty message must still mean that the history itself is empty, so a search without matches just leaves the list area blank.

Today the result of a history load goes straight to the views. In `onSuccess`, a non-empty list is handed to `recentRadioAdapter.notifyDataSetChanged(radios)`, and an empty one hides the RecyclerView and shows `txtEmptyMessage`. The activity keeps no reference to the loaded radios, and `onCreateOptionsMenu` only inflates `menu_recent_radios`. Nothing can therefore narrow the list after it has loaded, short of running the load again.

The first thing I need is to separate what was loaded from what is displayed. I keep the last successful result in a `recentRadios` property and the typed text in `searchQuery`. One function, `showMatchingRadios`, derives the visible list from those two values. Both a finished load and a keystroke go through it, so they cannot disagree about which radios should be visible.

I considered calling `loadRecentRadios` on every keystroke and filtering in `onSuccess`. It would work, because the function disposes the previous subscription first, but each typed letter would cause a trip to the io scheduler for data that has not changed. Filtering the list already in memory is a single pass over it on the main thread, and a play history is probably short enough for that to be cheap. It also makes the result appear immediately.

Filtering inside the adapter is the other obvious option. I prefer to leave the adapter alone: it is created with `AdManager.NATIVE_RECENT_RADIO_LIST`, so it probably mixes ads with the radios, and its positions may not match the history one to one. Handing it a shorter list through the `notifyDataSetChanged(radios)` call that the activity already makes avoids depending on any of that.

Take a history of "Jazz FM", "Rock Antenne" and "Smooth Jazz". Under the present code all three go to the adapter, and there is no field in which to type anything. With the new code and the query "jazz", `contains` with `ignoreCase = true` keeps "Jazz FM" and "Smooth Jazz", and the adapter receives a list of those two. When the text is cleared, the query becomes the empty string, every name contains it, and all three radios come back.

The query "polka" against the same history gives no matches, and here the two kinds of emptiness have to stay apart. `txtEmptyMessage` speaks about the history, so I tie its visibility to `radios.isEmpty()` and not to the filtered result. For "polka" the RecyclerView is hidden and the message stays hidden too, which leaves a blank area under a search field that still shows the word. A dedicated message for a failed search would be friendlier, but it needs a new string resource, and reusing the existing message would probably tell the user something false.

Visibility now has to work in both directions. The present branch only ever sets the RecyclerView to `GONE` and never back to `VISIBLE`, which is enough while the list can only shrink. With a search, "polka" followed by a cleared field must make the list reappear, so `showMatchingRadios` sets both views on every call. I still do not pass an empty list to the adapter, because the present code never does so and I have not checked how the adapter handles one. Hiding the RecyclerView is sufficient.

The user can also type before the first load has finished, or after it has failed, since `onError` ignores the failure. If `recentRadios` started as an empty list, a keystroke in that state would claim that the history is empty without knowing it. I make the property nullable and return early while it is null. The query is stored regardless, so a load that completes later applies it.

Removal needs little extra work. `onRadioRemove` calls `removeFromHistory` and then `loadRecentRadios`, and the reloaded list passes through the same function with the same query. If the user searches for "jazz" and removes "Jazz FM", the reload yields "Rock Antenne" and "Smooth Jazz", and only "Smooth Jazz" is displayed. Removing the last entry of the whole history still leads to the empty message, whatever the query is. Between the removal and the end of the reload, a keystroke can still match the removed radio, but the reload corrects that.

For the input I use the appcompat `SearchView`, which belongs to the same library as the support action bar this screen sets up. I build it with the action bar's themed context so that its icon and text should suit the toolbar, and fall back to the activity if there is no action bar. The menu item is added in code after the existing menu is inflated, so whatever `menu_recent_radios` contains stays in place. I show the item always rather than only if there is room, because an iconified `SearchView` is of no use in the overflow menu. The label and hint come from the platform string `android.R.string.search_go`, so no new resource is required.

Rotation recreates the activity, so the query goes into the saved instance state and is read back at the start of `onCreate`, before any load can complete. When the menu is built with a non-empty query, the field is opened and filled in, and its focus is cleared so that the keyboard does not reappear over the results. I attach the text listener after that, which means that restoring the text does not trigger a redundant filter run. The same path covers a menu that is rebuilt while the activity is alive.

Two small details concern the matching itself. I trim the query, because keyboards often append a space after a suggested word, and "jazz " should still find "Smooth Jazz"; a query of spaces alone then shows everything. I also call `orEmpty()` on `radio.name`, since I am not certain that every stored radio has a name. A radio without one still appears in the full list and simply matches no real query.

Opening a radio and removing one keep their listener methods and their signatures, and the activity keeps its name, which matters because `AppComponent` has an `inject` method for this class. The file's header comment describes what the screen does, so it should mention the search, and the comment in `onRadioRemove` should say that the query still applies after the reload.

A test should pin down the distinction between the two empty states first: no matches in a non-empty history hides both views, while an empty history shows the message with or without a query. It should then check that "jazz" selects the two expected names, that clearing the text makes the list visible again after a search without matches, and that typing before any load has succeeded changes neither view. A last case should recreate the activity with "jazz" entered and expect both the field and the filtered list to return.

@@ -4,14 +4,17 @@
  * calls loadRecentRadios. loadRecentRadios fetches the history on the io scheduler and shows it on
  * the main thread, or shows the empty message instead when the history has no entries. Removing a
  * radio updates the history and reloads the whole list. Selecting a radio opens the player and
- * closes this screen.
+ * closes this screen. A search field in the toolbar narrows the list to radios whose name contains
+ * the typed text. The text is kept across reloads and when the activity is recreated.
  */
 package com.cylavel.coreradio.ui.activity
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylavel.coreradio.App
@@ -32,6 +35,10 @@
 //показывает список последних радио
 class RecentRadiosActivity : BaseActivity(), OnRadioActionListener {
 
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     /**
      * This holds the latest history subscription so onDestroy can cancel it. Each reload
      * overwrites it.
@@ -42,8 +49,17 @@
     private val recentRadioAdapter: RecentRadioAdapter by lazy { RecentRadioAdapter(this, this, AdManager.NATIVE_RECENT_RADIO_LIST) }
     private val txtEmptyMessage: TextView by lazy { findViewById<TextView>(R.id.recent_radios_list_empty) }
 
+    /**
+     * The complete history from the last successful load, or null while nothing has loaded yet.
+     */
+    private var recentRadios: List<Radio>? = null
+
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         setContentView(R.layout.activity_recent_radios)
 
@@ -68,6 +84,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_recent_radios, menu)
 
+        if (menu != null) {
+            addSearchItem(menu)
+        }
+
         return true
     }
 
@@ -77,6 +97,12 @@
         if (recentRadiosDisposable != null && !recentRadiosDisposable!!.isDisposed) {
             recentRadiosDisposable!!.dispose()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onRadioSelect(radio: Radio) {
@@ -98,9 +124,41 @@
 
         // The list is queried again after removeFromHistory rather than edited in place, so what
         // is shown comes from radioService. Removing the last entry leads to the empty message.
+        // The search query still applies to the reloaded list.
         radioService.removeFromHistory(radio)
 
         loadRecentRadios()
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Reopen the field with the kept query, but without bringing up the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingRadios()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun loadRecentRadios() {
@@ -110,14 +168,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<Radio>>() {
                     override fun onSuccess(radios: List<Radio>) {
-                        // A non-empty list replaces the adapter contents. An empty one hides the
-                        // RecyclerView and shows txtEmptyMessage instead.
-                        if (radios.isNotEmpty()) {
-                            recentRadioAdapter.notifyDataSetChanged(radios)
-                        } else {
-                            recentRadiosRecycleView.visibility = View.GONE
-                            txtEmptyMessage.visibility = View.VISIBLE
-                        }
+                        recentRadios = radios
+                        showMatchingRadios()
                     }
 
                     // Load errors are ignored, so the screen keeps whatever it last showed.
@@ -126,4 +178,18 @@
                     }
                 })
     }
+
+    private fun showMatchingRadios() {
+        val radios = recentRadios ?: return
+        val query = searchQuery.trim()
+        val matches = radios.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+
+        if (matches.isNotEmpty()) {
+            recentRadioAdapter.notifyDataSetChanged(matches)
+        }
+
+        // txtEmptyMessage is about the history itself, so a search without matches does not show it.
+        recentRadiosRecycleView.visibility = if (matches.isNotEmpty()) View.VISIBLE else View.GONE
+        txtEmptyMessage.visibility = if (radios.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
